Both handlers call Integer.parseInt directly on the quantity and payment fields. An empty box, a stray space or a typo throws out of the handler, and the text area is left with a stale or unrelated hint. Negative quantities are accepted and produce a negative total. In the change area, a payment below the total lists negative note counts, and a change of a million or more loses its millions in the thousand-note count. I want bad input reported by field name, a short payment shown as the missing amount, and correct note counts at any size. The badCustomer and chairman messages should stay as they are.

Today the OK handler first writes one of several fixed texts, depending on the member checkbox and the radio buttons. It then calls Integer.parseInt on lcd, ram and mouse and builds an Order from them. Once parsing succeeds, everything written earlier is overwritten. The generalCustomer block and the final member if/else produce the summary, and the badCustomer or chairman message replaces it when one of those is chosen. When parsing fails, the NumberFormatException leaves the handler, and whatever the early branches wrote is what the user sees.

That accident is the only error reporting the window has. It is also misleading. With no customer chosen and member unchecked, nothing is written, so the area keeps the previous click's result. With member checked and no customer chosen, the user sees the generic "請輸入 姓名 各項購買數量 並選擇身分" prompt, which says nothing about which box is wrong. Spaces around a number also fail, since parseInt does not trim. A value like "-2" parses fine and produces a negative total.

The change handler is worse. It parses the same three fields plus payCash with no protection, so a blank payment throws. The breakdown is spread over long nested expressions that repeat the subtraction five times, and the arithmetic has two real faults. First, the thousands count is taken modulo 1000. A change of 1993721, for instance a payment of 2000000 against a sum of 6279, shows 993 thousand-notes, 7 hundred-notes and 21 in coins, which accounts for only 993721. Second, a payment below the total produces nonsense. A payment of 5000 against 6279 gives a change of −1279, which shows as −1 thousand-notes, −2 hundred-notes and −79 coins, because Java's division and remainder keep the dividend's sign.

I want one place that reads a number from a field and knows how to complain about it. The new readCount helper trims the text, parses it, and rejects both unparseable and negative values. On rejection it writes a message naming the field into a given text area and returns −1 so the caller can stop. Returning −1 works because every legitimate value is non-negative. A second helper, readOrder, reads the three quantities in order, stops at the first bad one, and otherwise builds the Order from name.getText() and the parsed counts. The handlers then share the parsing instead of each repeating it, and each passes its own area, output or output2, so errors appear where that handler's result would have appeared.

The payCash field goes through readCount too, labelled 付款金額, so a blank or negative payment is also reported instead of thrown. A payment of 0 is accepted and simply reports a shortfall.

The awkward part is the OK handler's badCustomer and chairman cases. Today those messages appear whether or not the quantities parse. With good input the final block rewrites the same text, and with bad input the early write simply remains. I do not want to change that, because the messages are meant to ignore the order entirely. So OK calls readOrder with a null target when either radio button is selected, and readCount stays silent for a null target. The early message is then left in place and the handler returns. For every other choice the error message is written. I considered returning before the parse whenever those two buttons are chosen. That would strand the inner badCustomer and chairman checks in the final if/else as dead code and need a larger rework of that block, so the null target is the smaller, contained way to keep their behaviour.

Once the parse reports its own errors, some early writes can never be seen: the member-only hint at the top and the whole generalCustomer hint block. With valid input they were always overwritten, and with invalid input the field error now replaces them, because neither badCustomer nor chairman is selected in those cases. Leaving them would keep dead text around and make the top comment false, so they go. The comment above the early branches is rewritten to say that only the badCustomer and chairman messages are written there, and why they can stay visible.

I keep the generalCustomer summary block and the final member if/else as they are. They still produce exactly the same summary text for valid input, since o.getName(), o.getLcd() and the rest come from an Order built from the same values. Trimming only affects what parseInt sees, and the name is passed untrimmed as before.

For the change handler, a small payable helper gives the charged amount. For a member it is (int)(o.getSum()*0.95), the same truncation the OK handler uses, so the two areas still agree. Otherwise it is getSum itself, cast to int. The getSum result is probably already an int, since the existing comments treat sums like 6279 and 20001 as whole numbers, but the cast keeps the helper compiling either way. The handler subtracts once into a local change. A negative change writes "付款金額不足" with the missing amount instead of counts. Otherwise the counts are change/1000, change%1000/100 and change%100. For change values under a million these equal what the old expressions gave. The old hundreds term was (change − thousands×1000)/100%100, which is change%1000/100 when thousands is exact, and the old coins term change%1000%100 is change%100. Above a million the thousands count is no longer wrapped. The second Order built from the payment stays, and c.getPayCash() is still where the payment comes from, as the comment says.

Under the new lines, a payment of 10000 with a non-member sum of 6279 still gives 3721, with 3, 7 and 21, matching the existing comment's example. A payment of 2000000 now gives 1993 thousand-notes, 7 hundred-notes and 21. A payment of 5000 shows a shortfall of 1279. In the OK area, an LCD box containing "abc" with generalCustomer chosen now shows a message naming LCD and echoing the text, where before it showed the general hint. " 2 " is accepted as 2. "-1" in RAM is refused with a message naming RAM.

The file header describes what OK and the change button do. It gains a sentence about bad input being reported by field name and about the shortfall, so it stays accurate. The payCash field's comment, about being read at click time, is still true, since readCount reads payCash.getText() only when the button is clicked.

Edge cases: an integer too large for int, such as "99999999999", fails parseInt and is reported like any other bad text. A leading plus sign parses, as parseInt allows it. Because readOrder stops at the first bad field, a user with two bad boxes fixes them one at a time, which is acceptable for three fields. The reset, alarm, print and exit buttons are untouched, and the test that launches the frame through main and checks it is showing is unaffected.

A test should pin down five things. Blank and negative quantities leave a field-named message in output for generalCustomer and for no selection, and leave the badCustomer or chairman text for those choices. Valid input gives the same summary text as before, including the truncated member total. A short payment shows the shortfall rather than negative counts. A change above a million reports the full thousands count. A blank payment produces a message instead of an exception.

@@ -2,9 +2,11 @@
  * Builds a Swing window with an order area, where a name, three item quantities, a member checkbox
  * and one of three customer radio buttons are entered, and a change area that takes a payment
  * amount. Pressing OK parses the quantities into an Order and writes into a text area either an
- * order summary with its total or a fixed message for the badCustomer or chairman choice. Pressing
- * the change button rebuilds the same Order and splits the payment minus the total into thousands,
- * hundreds and remainder. Handlers read the widgets only when clicked, and the reset and alarm
+ * order summary with its total or a fixed message for the badCustomer or chairman choice. A
+ * quantity or payment that is empty, not a whole number or negative is reported by field name in
+ * the area instead of throwing. Pressing the change button rebuilds the same Order and splits the
+ * payment minus the total into thousands, hundreds and remainder, or shows the shortfall when the
+ * payment is below the total. Handlers read the widgets only when clicked, and the reset and alarm
  * buttons replace this frame with a new OrderUI or a test frame.
  */
 package buy;
@@ -66,6 +68,62 @@
 	}
 
 	/**
+	 * Reads one quantity or amount from a field, ignoring surrounding spaces. When the text is
+	 * empty, not a whole number or negative, a message naming the field is written into target
+	 * (unless target is null) and -1 is returned, so the caller can stop before using it.
+	 */
+	private int readCount(JTextField field, String label, JTextArea target) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			if (target != null) {
+				target.setText(label + " 請輸入整數\n(目前輸入: \"" + text + "\")");
+			}
+			return -1;
+		}
+		if (value < 0) {
+			if (target != null) {
+				target.setText(label + " 不可為負數\n(目前輸入: " + value + ")");
+			}
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds an Order from the name and the three quantity fields. Returns null once the first
+	 * unreadable quantity has been reported through readCount.
+	 */
+	private Order readOrder(JTextArea target) {
+		int Lcd = readCount(lcd, "LCD", target);
+		if (Lcd < 0) {
+			return null;
+		}
+		int Ram = readCount(ram, "RAM", target);
+		if (Ram < 0) {
+			return null;
+		}
+		int Mouse = readCount(mouse, "Mouse", target);
+		if (Mouse < 0) {
+			return null;
+		}
+		return new Order(name.getText(), Lcd, Ram, Mouse);
+	}
+
+	/**
+	 * The amount charged for an order: for a member, getSum times 0.95 truncated by the int cast
+	 * (a sum of 20001 gives 19000.95, charged as 19000); otherwise getSum itself.
+	 */
+	private static int payable(Order o, boolean isMember) {
+		if (isMember) {
+			return (int)(o.getSum()*0.95);
+		}
+		return (int) o.getSum();
+	}
+
+	/**
 	 * Create the frame.
 	 */
 	public OrderUI() {
@@ -232,12 +290,10 @@
 		OK.addMouseListener(new MouseAdapter() {
 			@Override
 		     public void mouseClicked(MouseEvent e) {
-				// These early branches write text that the code after the parsing always
-				// overwrites; their message remains visible only if one of the quantity fields
-				// fails to parse.
-				if(member.isSelected()) {
-					 output.setText("請輸入\n姓名\n各項購買數量\n並選擇身分");
-				 }
+				// Only the badCustomer and chairman messages are written before the parsing: if a
+				// quantity cannot be read they stay in place, and otherwise the code after the
+				// parsing writes the same text again. Every other choice gets its summary or a
+				// message naming the field that could not be read.
 
 				 if(badCustomer.isSelected()) {
 					 output.setText("(快速地落下鐵籠)\nBoom !\n並彈射出店外 !");
@@ -251,13 +307,6 @@
 						 output.setText("「依然」\n~恭迎來店~\n 全額免費 !!!");
 					 }
 				 }
-				 if(generalCustomer.isSelected()) {
-					 if(member.isSelected()) {
-						 output.setText("請輸入\n姓名\n各項購買數量");
-					 }
-					 else 
-					 output.setText("請輸入\n姓名\n各項購買數量\n並選擇是否擁有會員身分");
-				 }
 				 if(member.isSelected()&&badCustomer.isSelected()) {
 					 output.setText("(「依然」\n快速地落下鐵籠)\nBoom !\n並彈射出店外  !");
 				 }
@@ -265,17 +314,15 @@
 					output.setText("「依然」\n~恭迎來店~\n 全額免費 !!!");
 				 }
 				 
-				 String Name = name.getText();
-				 
-				 // An empty or non-numeric quantity makes parseInt throw NumberFormatException,
-				 // which leaves the handler before any summary is written.
-				 int Lcd = Integer.parseInt(lcd.getText());
-				 int Ram = Integer.parseInt(ram.getText());
-				 int Mouse = Integer.parseInt(mouse.getText());
-				 
 				 // The Order is rebuilt on every click from the current field values, so editing a
-				 // quantity and pressing OK again updates the summary.
-				 Order o =new Order(Name,Lcd,Ram,Mouse);
+				 // quantity and pressing OK again updates the summary. A quantity that is empty,
+				 // non-numeric or negative is reported by name, except for badCustomer and chairman,
+				 // whose message above is kept; either way the handler stops before any summary.
+				 boolean fixedMessage = badCustomer.isSelected() || chairman.isSelected();
+				 Order o = readOrder(fixedMessage ? null : output);
+				 if(o == null) {
+					 return;
+				 }
 				 
 				 if(generalCustomer.isSelected())
 				 {
@@ -370,42 +417,37 @@
 			public void mouseClicked(MouseEvent e) {
 
 				// Recomputes the order from the fields rather than reusing the OK result, so this
-				// works even if OK was never pressed; unparsable fields throw here as in the OK
-				// handler.
-				String Name = name.getText();
-				int Lcd = Integer.parseInt(lcd.getText());
-				int Ram = Integer.parseInt(ram.getText());
-				int Mouse = Integer.parseInt(mouse.getText());
-
-				Order o = new Order(Name,Lcd,Ram,Mouse);
-
-				int Paycash = Integer.parseInt(payCash.getText());
+				// works even if OK was never pressed; a quantity or payment that is empty,
+				// non-numeric or negative is reported by name here instead of throwing.
+				Order o = readOrder(output2);
+				if(o == null) {
+					return;
+				}
+
+				int Paycash = readCount(payCash, "付款金額", output2);
+				if(Paycash < 0) {
+					return;
+				}
 				// A second Order holding only the payment; only getPayCash is read from it.
 				Order c = new Order(Paycash);
 				
 				// The change amount is the payment minus the total, with the same truncated 0.95
 				// factor the OK handler uses, so both show matching totals. For example, a payment
-				// of 10000 and a sum of 6279 give 3721: thousands 3721/1000 = 3, hundreds (3721 −
-				// 3000)/100 = 7, remainder 3721%1000%100 = 21. When the payment is below the
-				// total, the counts come out zero or negative, because Java integer division and
-				// remainder keep the dividend's sign.
-				if(member.isSelected())
-				output2.setText("找回金額共:\t"+(c.getPayCash()-((int)(o.getSum()*0.95)))
+				// of 10000 and a sum of 6279 give 3721: thousands 3721/1000 = 3, hundreds
+				// 3721%1000/100 = 7, remainder 3721%100 = 21. The thousands count is not capped,
+				// so a change of 1993721 gives 1993 thousand-notes. A payment below the total
+				// shows the shortfall instead of note counts.
+				int change = c.getPayCash() - payable(o, member.isSelected());
+				if(change < 0)
+				output2.setText("付款金額不足\n\n尚差金額:\t"+(-change));
+				else
+				output2.setText("找回金額共:\t"+change
 						+"\n\n千元鈔張數:\t"
-						+(((c.getPayCash()-((int)(o.getSum()*0.95)))/1000)%1000)
+						+(change/1000)
 						+"\n百元鈔張數:\t"
-						+(((((c.getPayCash()-((int)(o.getSum()*0.95)))-(((c.getPayCash()-((int)(o.getSum()*0.95)))/1000)%1000)*1000)))/100%100)
+						+(change%1000/100)
 						+"\n零錢:\t"
-						+((c.getPayCash()-((int)(o.getSum()*0.95)))%1000)%100
-				);
-				else
-				output2.setText("找回金額共:\t"+(c.getPayCash()-o.getSum())
-						+"\n\n千元鈔張數:\t"
-						+(((c.getPayCash()-o.getSum())/1000)%1000)
-						+"\n百元鈔張數:\t"
-						+((((c.getPayCash()-o.getSum())-(((c.getPayCash()-o.getSum())/1000)%1000)*1000)))/100%100
-						+"\n零錢:\t"
-						+((c.getPayCash()-o.getSum())%1000)%100
+						+(change%100)
 				);
 						
 			}
